A listener registered with BroadCacheFixApollo hears about the location-report flag only at the next refresh, so one that registers after the flag has loaded does not learn the value already in effect. Let a listener ask, when it registers, to receive the current value straight away, and make sure a simultaneous refresh cannot leave it holding an outdated one. Existing registrations must behave as they do now.

`registerToggleChangeListener` only adds the listener to `toggleChangeListeners`. The interface comment says a listener is called on every refresh, so nothing reaches it between registration and the next refresh. If `allowCheckWhenLocationReport` is already 1 when a listener registers, the listener gets no call and may keep assuming the check is off. It can call `isAllowCheckWhenLocationReport()` itself, but then every such listener needs a second path for the starting value, and each has to deal with a refresh that lands between its read and its registration.

I add an optional `notifyCurrent` parameter that defaults to false. Calling every new listener unconditionally would be simpler, but it would give existing registrations a callback they do not get today. The test code registers an anonymous listener with a single argument, and that call must keep compiling and stay silent at registration. `@JvmOverloads` keeps the one-argument static method for Java callers as well. With the flag at 1, registering with `notifyCurrent` set to true calls `onLocationReportChanged(true)` before registration returns. With the flag at 0 the listener receives false. Without the argument there is still no immediate call in either case.

The order of events matters because the comment on the listener set allows listeners to be added while a refresh runs. The listener goes into the set first, so that a later refresh can find it. That alone is not enough: registration could read 0, a refresh could then store 1 and deliver true, and registration could finally deliver its older false. The listener would end on the wrong value until another refresh. `deliverCurrentValue` therefore compares the value it delivered with the flag afterwards and calls again if they differ. In this example the comparison finds false against true, so the last call delivers true. The flag also becomes `@Volatile`, since this comparison is only useful if the registering thread sees a write made by another thread.

A lock around both registration and refresh would also order the calls, but it would be held while listener code runs, and a listener that waits on another thread could then deadlock. Repeating the call is cheaper, and the cost is that a listener may occasionally receive the same value twice. That fits the existing contract, which already allows calls when the flag has not changed. The interface comment does need to mention the call at registration, because refreshes are no longer the only source of callbacks. Registering the same listener again with `notifyCurrent` set to true delivers the value again, which seems reasonable for an explicit request.

A test should pin down that a one-argument registration makes no immediate call, and that a registration with `notifyCurrent` receives true when the flag is 1 and false when it is 0. It should also check that such a listener still hears later refreshes. The overlapping refresh can be tested without threads if the listener triggers a flag change inside its first callback, and the final value it receives must then match `isAllowCheckWhenLocationReport()`.

@@ -21,6 +21,8 @@
      */
     private var allowClearWhenGlobalPushResult: Int = 0
     private var allowClearWhenMemoryExpired: Int = 0
+    // Volatile because a registering thread compares it with the value it has just delivered.
+    @Volatile
     private var allowCheckWhenLocationReport: Int = 0
 
     /**
@@ -51,9 +53,31 @@
         refreshConfig(toggle)
     }
 
+    /**
+     * A listener that needs the location-report value already in effect passes true for
+     * [notifyCurrent]. It is then called on the registering thread before this method returns.
+     * Otherwise its first call comes with the next refresh.
+     */
     @JvmStatic
-    fun registerToggleChangeListener(listener: IToggleChangeListener) {
+    @JvmOverloads
+    fun registerToggleChangeListener(listener: IToggleChangeListener, notifyCurrent: Boolean = false) {
+        // Added before the value is read, so a later refresh is sure to reach the listener.
         toggleChangeListeners.add(listener)
+        if (notifyCurrent) {
+            deliverCurrentValue(listener)
+        }
+    }
+
+    /**
+     * A refresh on another thread can notify the listener between the read and the call below,
+     * which would leave the older value as the last one delivered. The call is repeated until the
+     * delivered value matches the flag.
+     */
+    private fun deliverCurrentValue(listener: IToggleChangeListener) {
+        do {
+            val delivered = isAllowCheckWhenLocationReport()
+            listener.onLocationReportChanged(delivered)
+        } while (delivered != isAllowCheckWhenLocationReport())
     }
 
     @JvmStatic
@@ -93,6 +117,7 @@
 
     /**
      * A listener is called on every refresh, even when the location-report flag has not changed.
+     * It is also called during registration if it asked for the current value.
      */
     interface IToggleChangeListener {
         fun onLocationReportChanged(allow: Boolean)
